The sign-in screen asks the server for the daily slogan once per load. If that request fails, the failure is silently ignored, so the slogan area stays empty until something calls the load again. That is a poor result when the network is only briefly unavailable, which is common right when the sign-in screen opens. A failed slogan request should be retried automatically a small, fixed number of times before the presenter gives up. Retries from an older load must not pile up on top of a newer one. Parse and result errors should still be ignored.

Today onLoadState builds one request to NowApi.getSignSlogan. It passes the client id as uid, a cache key and the REQUEST_FAILED_READ_CACHE mode, then executes it with a JsonCallback. onSuccess parses the data into a NowGetSignSloganResponse and hands it to view.showSlogan when parsing gives a non-null result. The three error hooks, onParseError, onRequestError and onResultError, all have empty bodies. A transport failure therefore ends the load with nothing shown, and the header comment says so openly.

Only onRequestError is worth retrying. A parse error or a result error means the server answered, and sending the same request again would most likely give the same answer. A request error is the case where trying again can help. So the new behaviour belongs only in onRequestError, and the other two hooks stay empty.

To retry, the request has to be sent again from inside its own callback. The cleanest way is to move the body of onLoadState into a private requestSlogan method that takes the attempt number. onLoadState then only starts the first attempt. The request chain itself stays the same, with the same params, cacheKey and cacheMode, so the server sees identical requests and the stored cache entry under NowApi.getSignSlogan keeps working as before. The limit lives in a constant, MAX_SLOGAN_RETRIES, set to 2. The first request plus two retries gives at most three requests per load. I retry only while attempt is below the limit, so the attempts run 0, 1 and 2 and then stop.

The second concern is overlap. onLoadState can be called more than once, for instance when the screen comes back to the foreground. Without care, a failing older load could keep spawning retries alongside the newer one. I add an int field, sloganLoadId, that onLoadState increments before starting. Each requestSlogan call carries the id it belongs to as a final parameter, and the callback retries only if that id still equals the field. Callbacks from this HTTP layer are probably delivered on the main thread, and onLoadState is called from the UI, so a plain int field should be enough. This still has to be checked if callbacks ever arrive on a worker thread. I do not drop successes from an older load. Today a late success is shown, and changing that is outside this task.

I considered waiting before each retry with a delayed post. That brings in a Handler, and with it the problem of a retry firing after the screen is gone. The presenter has no teardown hook in which to cancel it. An immediate retry needs no new lifecycle handling and already covers short drops. The fixed cap keeps a truly offline device from looping. With REQUEST_FAILED_READ_CACHE, the library may also fall back to the cached slogan on a failure. How JsonCallback reports that probably still has to be checked. Either way, a retry that succeeds just calls showSlogan again with fresher data, which is harmless.

Take an example where the first request fails and the second succeeds. Under the present lines, onRequestError does nothing and the view stays empty. Under the new lines, attempt 0 fails, requestSlogan(1, 1) is sent, its onSuccess parses the data, and showSlogan receives the response. If every request fails, the new code sends exactly three requests, for attempts 0, 1 and 2, and then stops, leaving the view empty as today. If onLoadState runs again while attempt 1 of the first load is in flight, sloganLoadId becomes 2. When attempt 1 then fails, its loadId of 1 no longer matches, so it does not retry, and only the new load's own attempts continue.

The constructor and the public methods keep their signatures, so SigninActivity still constructs the presenter with the fragment and the intent, unchanged. The header comment currently says request errors are ignored. That becomes false, so I rewrite it to describe the retry limit and the newer-load rule.

A test should stub the HTTP layer to fail a set number of times and then count requests. Two failures followed by a success should give three requests and one showSlogan call. Constant failure should give exactly three requests and no showSlogan call. A second onLoadState issued during a failing retry should stop the first load's retries. A parse error or a result error should produce exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Loads the daily slogan for the current client id and passes the parsed result to the view. The
- * request is sent on every onLoadState call. Parse, request and result errors are all ignored, so
- * the view simply stays empty. The event and init hooks do nothing.
+ * request is sent on every onLoadState call. A request error is retried up to MAX_SLOGAN_RETRIES
+ * more times, as long as no newer onLoadState call has started in the meantime. Parse and result
+ * errors are ignored, and so is a request error once the retries are used up, so the view simply
+ * stays empty. The event and init hooks do nothing.
  */
 package com.valvofen.Bee.module.signin;
 
@@ -22,12 +24,23 @@
 import okhttp3.Response;
 
 public class SigninPresenterImpl extends BasePresenter<SigninContract.SigninView> implements SigninContract.SigninPresenter {
+    /** How many times a failed slogan request is sent again before giving up. */
+    private static final int MAX_SLOGAN_RETRIES = 2;
+
+    /** Bumped on every onLoadState call so that retries of an older load stop. */
+    private int sloganLoadId = 0;
+
     public SigninPresenterImpl(SigninContract.SigninView view, Intent intent) {
         super(view, intent);
     }
 
     @Override
     public void onLoadState(boolean needShowProgress, boolean needAnimation) {
+        sloganLoadId++;
+        requestSlogan(sloganLoadId, 0);
+    }
+
+    private void requestSlogan(final int loadId, final int attempt) {
         (HttpManager.newBaseUrlRequest(NowApi.getSignSlogan)
                     .params("uid", AppConfig.getInstance().getValue("clientid", 0) + "")
                     .cacheKey(NowApi.getSignSlogan)
@@ -50,7 +63,10 @@
 
                     @Override
                     protected void onRequestError(Call call, Response response, Exception e) {
-
+                        // Try again a limited number of times, unless a newer load has started.
+                        if (loadId == sloganLoadId && attempt < MAX_SLOGAN_RETRIES) {
+                            requestSlogan(loadId, attempt + 1);
+                        }
                     }
 
                     @Override
